The biorhythm summary only ever describes today. Someone planning ahead, or curious how they felt yesterday, has no way to look at another day from the summary screen. The only option is the separate graph, which has no faces or wording. Please let the summary step backward and forward a day at a time with the left and right keys, and never go past the day of birth. The screen should name the day being shown and switch the wording to past or future tense. It should also offer a quick way back to today.

Today the summary screen is a snapshot. computeBiorhythms works out dayDelta, the number of whole days from the stored birth date to now. It then feeds that same value straight into Biorhythm.compute for the 28, 23 and 33 day cycles and builds summaryText from the three levels. In mode 2, paint draws the labels, the three faces chosen against threshold and the wrapped summaryText. Then it falls through to the shared "Back" label at the bottom. keyPressed has nothing for mode 2 beyond the left soft key that leaves for menuScreen. Any other key in mode 2 only closes a message if one is open. So the levels shown are always the ones for the day the date was loaded or saved.

The cause is that one field, dayDelta, plays two roles. It is the distance from birth to today, and it is also the day the summary describes. It cannot simply be shifted to look at another day. computePowerDays starts its scan from dayDelta and measures "spent" days against it. The help screen also sets the graph's timeOffset from dayDelta minus 3. Moving dayDelta would quietly shift the power days and the graph too. The clean split is a separate offset, summaryOffset, measured in days from today. The summary reads dayDelta plus that offset, and dayDelta keeps its meaning.

So I am pulling the level and wording part of computeBiorhythms out into its own method, computeSummary. computeBiorhythms still computes dayDelta exactly as before. It then sets summaryOffset back to 0 and calls computeSummary. Loading or saving a date therefore always shows today, as it does now. computeSummary computes the three levels at dayDelta plus summaryOffset and builds the same sentence as before. The debug printlns move with it. With an offset of 0 the text is word for word what it is today, starting with "You are emotionally". For a later day the sentence starts "You will be emotionally", and for an earlier day "You were emotionally". Nothing after the first words changes. The "but" test against plus threshold stays exactly as it is, because changing it would alter existing summaries.

I considered reusing the existing screen modes by adding a mode 4 for "summary of another day". That would double the paint branch and every place that checks mode 2. I also considered letting the graph screen's time offset drive the summary. That would tie two screens together that are set up independently today. A single integer on this canvas, read by paint and changed by keyPressed, is the smallest thing that does the job.

For input I follow what date entry already does. It maps non-digit keys through getGameAction and reacts to Canvas.LEFT and Canvas.RIGHT. In mode 2, left lowers summaryOffset by one and right raises it, and each step calls computeSummary. FIRE returns to today. The right soft key, which in mode 2 does nothing at the moment, also returns to today when the offset is not 0. paint draws a "Today" label at the bottom right only in that case. The left soft key still leaves for menuScreen unchanged, because that branch is tested first.

Bounds matter. Going back past birth would ask Biorhythm.compute for a negative day count, which is meaningless for a biorhythm. Left is therefore accepted only while dayDelta plus summaryOffset is greater than 0. For example, with dayDelta of 3, pressing left three times moves the offset to -1, -2 and -3. The third press reaches day 0, the birth date, and a fourth press is ignored. Forward, I cap the offset at a new constant, MAX_SUMMARY_OFFSET, of 365. That is a year ahead. It is plenty for planning and keeps the offset far from any overflow in the millisecond arithmetic.

The day shown has to be named, otherwise stepping is confusing. A new method, describeViewedDay, returns "Today", "Tomorrow" or "Yesterday" for offsets 0, 1 and -1. For any other offset it returns the full date, found by adding that many whole days to the current time. That is the same way computePowerDays dates its results. paint wraps that name between "< " and " >" as a hint that left and right work. It draws the name centred above the labels image, one line per wrapped line, and moves y down before the labels and faces are placed. The centring uses its own local x, so the existing "x -= 6" and the face positions work exactly as before. The heading is drawn only when hasDob is true. Before any date is loaded the screen looks as it does now.

The full date should look like the power-days list, and that list already has the weekday, ordinal ending, month name and year logic inline. I am moving that logic into a formatDate method that returns the text without the trailing blank line. computePowerDays then appends formatDate of each power day followed by two newlines. The characters match the current upcomingText exactly. The year is still appended as an int after the month name and a space, and the ordinal rules for 1, 21 and 31, then 2 and 22, then 3 and 23 are unchanged. Each call gets its own Calendar instead of sharing one across the loop. That makes no difference to the result.

showSummary is the entry point the help screen uses when a birth date exists. When the user leaves the summary and comes back later, it should start on today again rather than remember an old offset. So showSummary resets summaryOffset to 0 and recomputes, but only when a date exists and the offset is not already 0. Otherwise it keeps whatever summary is already stored, including the empty text and neutral faces before any date. That guard keeps its documented "shows whatever computeBiorhythms last stored" behaviour for the ordinary case. The mode 2 key handling is also guarded by hasDob, so stepping cannot build a summary from the default digits when no date was ever saved.

After a successful save with pendingMode 2, saveDob calls computeBiorhythms and then mode switches to 2. Because computeBiorhythms zeroes the offset, the user lands on today's summary, the same as now. loadDob goes through the same path at construction. The power-days screen, mode 3, is untouched apart from the shared formatter. Key presses in mode 3 still do nothing beyond closing a message or, with the left soft key, leaving for menuScreen.

Some comments become stale and have to be mended. The class header gains a sentence about left and right on the summary screen. The showSummary comment now says an earlier chosen day is forgotten. The comment at the top of the general key branch now mentions the summary keys. The cycle length comment moves into computeSummary and now notes that computePowerDays uses the same lengths starting from dayDelta itself.

One limit is that the three words are chosen with app.randomInt on every recompute. Stepping right and then left can show different but equally valid words for the same day. The current code already re-rolls on every save, so I am leaving that behaviour alone rather than seeding words per day.

A test should pin down five things. With offset 0 the summary text and levels match the current output for a given birth date. A left press at dayDelta plus offset equal to 0 leaves the offset unchanged. A right press at 365 is ignored. The heading shows "Tomorrow" after one right press and a formatted date after two. Finally, upcomingText is identical before and after the formatter is extracted, for example for a known set of four power days.

@@ -3,7 +3,8 @@
  * worked out from it. keyPressed edits dateDigits through applyDigit, checks them with isDateValid
  * and isDateInPast, and then calls saveDob, which calls computeBiorhythms and computePowerDays to
  * fill the text and level fields. paint reads those fields, and the mode field picks which screen
- * it draws. loadResources must run before the first paint, because paint uses the images without
+ * it draws. On the summary screen, left and right move the summary to earlier or later days.
+ * loadResources must run before the first paint, because paint uses the images without
  * checking them. showNotify and hideNotify start and stop a thread that redraws the screen about
  * every 50 ms.
  */
@@ -80,6 +81,17 @@
     private String summaryText = "";
     
     /**
+     * Days between today and the day the summary describes. 0 is today, positive values are later
+     * days and negative values are earlier ones. It never reaches a day before the birth date, and
+     * computeBiorhythms puts it back to 0.
+     */
+    private int summaryOffset = 0;
+    /**
+     * Furthest the summary can be moved into the future, in days from today.
+     */
+    private static final int MAX_SUMMARY_OFFSET = 365;
+    
+    /**
      * While true, date entry shows messageText over the form, and the next key only closes it.
      */
     private boolean showingMessage = false;
@@ -140,12 +152,19 @@
     }
     
     /**
-     * Shows whatever computeBiorhythms last stored. Before any date is loaded, summaryText is
-     * empty and all three levels are 0, so all three faces are neutral.
+     * Shows the summary for today. Any other day chosen earlier with the left and right keys is
+     * forgotten. Before any date is loaded, summaryText is empty and all three levels are 0, so
+     * all three faces are neutral.
      */
     public final void showSummary()
     {
         this.mode = 2;
+        
+        if(hasDob && summaryOffset != 0)
+        {
+            summaryOffset = 0;
+            computeSummary();
+        }
     }
     
     public final void showPowerDays()
@@ -306,6 +325,21 @@
         }
         else if(mode == 2)
         {
+            // The day being described is named above the faces, with arrows as a hint that left
+            // and right move to other days. Nothing is shown before a date has been loaded.
+            if(hasDob)
+            {
+                String heading = app.outlineFont.wrap("< " + describeViewedDay() + " >", app.panelImage.getWidth() - 40);
+                String headingLines[] = StringUtil.split("\n", heading);
+                
+                for(int i = 0; i < headingLines.length; i++)
+                {
+                    int headingX = (getWidth() - app.outlineFont.stringWidth(headingLines[i])) / 2;
+                    app.outlineFont.drawText(g, headingLines[i], headingX, y);
+                    y += app.outlineFont.lineHeight;
+                }
+            }
+            
             // Moves the labels image and the face row 6 pixels left of the usual text inset.
             x -= 6;
             g.drawImage(labelsImage, x, y + 5, 20);
@@ -394,6 +428,12 @@
             
         // Reached only by modes 2 and 3. Date entry returned earlier with its own key labels.
         app.drawBottomLeft(g, this, "Back");
+        
+        // When the summary shows a day other than today, the right key jumps back to today.
+        if(mode == 2 && hasDob && summaryOffset != 0)
+        {
+            app.drawBottomRight(g, this, "Today");
+        }
     }
     
     public final void keyPressed(int key)
@@ -412,6 +452,16 @@
             {
                 showingMessage = false;
                 return;
+            }
+            else if(mode == 2)
+            {
+                // In the summary the right key returns to today. It does nothing while today is
+                // already shown.
+                if(hasDob && summaryOffset != 0)
+                {
+                    summaryOffset = 0;
+                    computeSummary();
+                }
             }
             else if(mode == 1)
             {
@@ -452,7 +502,8 @@
         else
         {
             // Any other key first closes an open message. In date entry, digit keys then edit the
-            // digits and left or right move the cursor.
+            // digits and left or right move the cursor. In the summary, left and right change the
+            // day shown and fire returns to today.
             if(showingMessage)
             {
                 showingMessage = false;
@@ -501,6 +552,36 @@
                     }
                 }
             }
+            else if(mode == 2 && hasDob)
+            {
+                int dir = getGameAction(key);
+                
+                if(dir == Canvas.LEFT) // If left was pressed:
+                {
+                    // The summary never goes back past the day of birth.
+                    if(dayDelta + summaryOffset > 0)
+                    {
+                        summaryOffset--;
+                        computeSummary();
+                    }
+                }
+                else if(dir == Canvas.RIGHT) // If right was pressed:
+                {
+                    if(summaryOffset < MAX_SUMMARY_OFFSET)
+                    {
+                        summaryOffset++;
+                        computeSummary();
+                    }
+                }
+                else if(dir == Canvas.FIRE) // If fire was pressed:
+                {
+                    if(summaryOffset != 0)
+                    {
+                        summaryOffset = 0;
+                        computeSummary();
+                    }
+                }
+            }
         }
     }
     
@@ -758,13 +839,31 @@
         // Whole days since birth, found by integer division of the millisecond difference. For
         // example, a difference of 864,000,000 ms gives 10 days.
         dayDelta = (nowh - whenh) / day;
+        
+        // A freshly loaded or saved date always shows today's summary first.
+        summaryOffset = 0;
+        computeSummary();
+    }
+    
+    /**
+     * Works out the three levels and summaryText for the day summaryOffset days from today.
+     * dayDelta is left alone, so it still counts the days from birth to today.
+     */
+    private void computeSummary()
+    {
+        long viewedDelta = dayDelta + summaryOffset;
+        
         // Cycle lengths passed in are 28 days for emotional, 23 for physical and 33 for
-        // intellectual. computePowerDays uses the same three lengths.
-        emotionalLevel = Biorhythm.compute(28, dayDelta);
-        physicalLevel = Biorhythm.compute(23, dayDelta);
-        intellectualLevel = Biorhythm.compute(33, dayDelta);
-        
-        summaryText = "You are emotionally ";
+        // intellectual. computePowerDays uses the same three lengths, starting from dayDelta.
+        emotionalLevel = Biorhythm.compute(28, viewedDelta);
+        physicalLevel = Biorhythm.compute(23, viewedDelta);
+        intellectualLevel = Biorhythm.compute(33, viewedDelta);
+        
+        // The tense follows the day shown: later days are described in the future and earlier
+        // days in the past.
+        if(summaryOffset > 0) summaryText = "You will be emotionally ";
+        else if(summaryOffset < 0) summaryText = "You were emotionally ";
+        else summaryText = "You are emotionally ";
         if(emotionalLevel > threshold) summaryText += emotionalWords[0][app.randomInt(3)];
         else if(emotionalLevel < -threshold) summaryText += emotionalWords[2][app.randomInt(3)];
         else summaryText += emotionalWords[1][app.randomInt(3)];
@@ -797,6 +896,21 @@
         System.out.println("Emo=" + emotionalLevel);
         System.out.println("Phy=" + physicalLevel);
         System.out.println("Int=" + intellectualLevel);
+    }
+    
+    /**
+     * Names the day the summary describes: "Today", "Tomorrow" or "Yesterday" for the nearest
+     * days, and the full date, formatted as in the power-days list, for any other.
+     */
+    private String describeViewedDay()
+    {
+        if(summaryOffset == 0) return "Today";
+        if(summaryOffset == 1) return "Tomorrow";
+        if(summaryOffset == -1) return "Yesterday";
+        
+        long day = 24l * 60l * 60l * 1000l;
+        
+        return formatDate(new Date(new Date().getTime() + (summaryOffset * day)));
     }
     
     /**
@@ -856,28 +970,40 @@
             delta++;
         }
         
+        upcomingText = "";
+        
+        // Each date is followed by a blank line.
+        for(int i = 0; i < powerDays.length; i++)
+        {
+            upcomingText += formatDate(powerDays[i]) + "\n\n";
+        }
+    }
+    
+    /**
+     * Formats a date as the weekday, the day with its ordinal ending, the month name and the year.
+     * The power-days list and the summary heading both use it.
+     */
+    private String formatDate(Date date)
+    {
         Calendar when = Calendar.getInstance();
-        
-        upcomingText = "";
-        
-        for(int i = 0; i < powerDays.length; i++)
-        {
-            when.setTime(powerDays[i]);
-            // DAY_OF_WEEK counts from 1 for Sunday, so 1 is taken off to index WEEKDAYS.
-            upcomingText += GraphCanvas.WEEKDAYS[when.get(Calendar.DAY_OF_WEEK) - 1] + ", ";
-            
-            int day = when.get(Calendar.DAY_OF_MONTH);
-            // Adds the English ordinal ending: 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and
-            // 23 give "rd", and the rest give "th", so 11, 12 and 13 give "th".
-            if(day == 1 || day == 21 || day == 31) upcomingText += "" + day + "st ";
-            else if(day == 2 || day == 22) upcomingText += "" + day + "nd ";
-            else if(day == 3 || day == 23) upcomingText += "" + day + "rd ";
-            else upcomingText += "" + day + "th ";
-            
-            // Calendar.MONTH is zero-based and indexes MONTH_NAMES directly.
-            upcomingText += GraphCanvas.MONTH_NAMES[when.get(Calendar.MONTH)] + " ";
-            upcomingText += (when.get(Calendar.YEAR)) + "\n\n";
-        }
+        when.setTime(date);
+        
+        // DAY_OF_WEEK counts from 1 for Sunday, so 1 is taken off to index WEEKDAYS.
+        String text = GraphCanvas.WEEKDAYS[when.get(Calendar.DAY_OF_WEEK) - 1] + ", ";
+        
+        int day = when.get(Calendar.DAY_OF_MONTH);
+        // Adds the English ordinal ending: 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and
+        // 23 give "rd", and the rest give "th", so 11, 12 and 13 give "th".
+        if(day == 1 || day == 21 || day == 31) text += "" + day + "st ";
+        else if(day == 2 || day == 22) text += "" + day + "nd ";
+        else if(day == 3 || day == 23) text += "" + day + "rd ";
+        else text += "" + day + "th ";
+        
+        // Calendar.MONTH is zero-based and indexes MONTH_NAMES directly.
+        text += GraphCanvas.MONTH_NAMES[when.get(Calendar.MONTH)] + " ";
+        text += when.get(Calendar.YEAR);
+        
+        return text;
     }
     
     /**
